Several checks in the alarm screen tests fail with a bare AssertionError and no detail. The add-button layout check folds both edges into one condition. The "time left" toast checks never show the toast that actually appeared. Failures should say which button, which edge, or which text went wrong.

In the layout part of the list test, the loop over txtDefaultAlarm and txtMyMockTestModeAlarm joins two conditions with && inside a single assertTrue. One condition is that the button starts at or below barAt[1] + bar.getHeight(). The other is that it ends at or above 1280. When this fails, JUnit reports only that an assertion failed. It does not say which of the two buttons was wrong, whether it overlapped the title bar or ran off the bottom, or by how many pixels. Two tests also check the registration toast with assertTrue(toast().endsWith("후에 알람이 울립니다.")): one after registering a basic alarm, and one after switching the toggle back on. If a different toast appears there, for example a refusal, the failure does not show its text.

The file already shows the fix I want for the toast checks. The real-exam test passes the timetable string as the assertTrue message so a prefix or suffix mismatch prints the whole value. I use the same approach. I read the toast once into a local and pass it in the message, so the condition stays the same. For the layout loop, I split the compound condition into two assertTrue calls, one per edge. Each message names the button by its resource entry name from getResources().getResourceEntryName(id), along with the measured edge and the limit it broke. Splitting loosens nothing, because both bounds are still required for each button.

Here is an example. Suppose txtDefaultAlarm were laid out at y = 100 while the bar's bottom edge sits at 112 (56 dp at density 2.0). Today the output is a bare AssertionError. With the split checks, it reads "txtDefaultAlarm starts at 100, above the bar's bottom edge at 112". Similarly, if switching the toggle on produced "해당 요일에 기상 알람이\n등록되어 있습니다." instead of the time-left text, the message would now contain that text.

The passing behaviour does not change, because every condition keeps its exact bounds and strings. If toast() ever returned null, the endsWith call would still throw as it does today. The existing comments above the loop and the toggle check stay true. I only extend the loop comment to say that the messages identify the misplaced button.

@@ -56,8 +56,13 @@
             int[] buttonAt = new int[2];
             button.getLocationInWindow(buttonAt);
             // Each add button must begin at or below the bar's bottom edge and end within the
-            // 1280-pixel height.
-            assertTrue(buttonAt[1] >= barAt[1] + bar.getHeight() && buttonAt[1] + button.getHeight() <= 1280);
+            // 1280-pixel height; the messages name the button and the edge it crosses so a failure
+            // shows which one is misplaced and by how much.
+            String name = list.getResources().getResourceEntryName(id);
+            assertTrue(name + " starts at " + buttonAt[1] + ", above the bar's bottom edge at " + (barAt[1] + bar.getHeight()),
+                    buttonAt[1] >= barAt[1] + bar.getHeight());
+            assertTrue(name + " ends at " + (buttonAt[1] + button.getHeight()) + ", past the 1280-pixel screen",
+                    buttonAt[1] + button.getHeight() <= 1280);
         }
         addWeekly(list, R.id.txtWakeUpAlarm, 6, 30, R.id.txtTues);
         addWeekly(list, R.id.txtSleepAlarm, 23, 0, R.id.txtSun);
@@ -99,7 +104,8 @@
         pickTime(screen, 7, 30);
         // Vibration, a five-minute snooze and two repeats, then register.
         tap(screen, R.id.txtVibration, R.id.txtAfterMin_5, R.id.txtRepeatCount_2, R.id.txtRegisterOrModify);
-        assertTrue(toast().endsWith("후에 알람이 울립니다."));
+        String announced = toast();
+        assertTrue("unexpected toast after registering: " + announced, announced.endsWith("후에 알람이 울립니다."));
         assertTrue(screen.isFinishing());
         answer(list, screen);
         assertEquals("기본|오전|07 : 30|영어", rowText(rows(list).get(0)));
@@ -316,7 +322,8 @@
         idle();
         assertTrue(rows(list).get(0).findViewById(R.id.viewToggle).isSelected());
         // Switching back on announces the time left, as registering does.
-        assertTrue(toast().endsWith("후에 알람이 울립니다."));
+        String announced = toast();
+        assertTrue("unexpected toast after switching on: " + announced, announced.endsWith("후에 알람이 울립니다."));
         assertEquals(Long.valueOf(nextTime(6, 30, Calendar.TUESDAY)), nextRing());
 
         // while it is off another wake-up alarm takes Tuesday; switching it on again is refused
